The staff tests exercise the member info lock only in one direction. They show a locked switch springing back, then unlock and send changes, but never lock the screen again. So nothing shows that a second tap on the edit button really stops changes from reaching the server. Profile saving and deleting are only tested against a running server, or before any profile has loaded. Please cover both gaps: relocking after an edit, and save and delete failing once the server goes down after the profile loaded. Also pin the rights tab after the queued flips exactly, not partially.

Today the member info edit toggle is tested in one direction only. In the tabs test, a flip on the alarm group tab while locked shows the "Zum Bearbeiten Bitte entsperren!" toast and the switch springs back. Then the edit button is tapped once and five flips go through. The recreate test taps it once as well. Nothing taps it a second time. The header comment calls it a "lock and edit toggle", but if the second tap did nothing, or left the adapters unlocked, every current test would still pass. A maintainer would care most about that: a screen that looks locked but still sends membership and rights changes.

The second gap is on the profile side. profileLoadsSavesChangesOnlyResetsPasswordAndDeletes runs with the server up. It shows a save failing only when the server rejects a duplicate email. profileActionsDoNothingWhileNoProfileIsLoaded stops the server before the profile loads, so reset and delete are never reached. The case in between is untested: the profile is loaded, the buttons are live, and then the sends fail. Save should then end at progress -1 with an error dialog. Delete should neither report success nor remove the member.

The tabs test also has a loose check. After the queued flips it waits for the rights tab with rows(p[1]).startsWith("Alarmmanager +") and contains("SMS-Empfang -"). The flips on p[1] are rows 0 and 3 only, so the whole tab is known: Alarmmanager +, Personalverwaltung -, Alarmstatus sehen -, SMS-Empfang -, Alarmdetails sehen -. A stray flip of Personalverwaltung or Alarmdetails sehen would slip past the current condition. I replace it with a full equals on that string, the same way p[0] and p[2] are already checked. This tightens the test and drops no check.

The toolbar tap appears twice today, spelled out as a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.edit_button)). The new relock test needs it three more times. I add a small static helper, edit(MemberInfoActivity), next to pages and give it a comment saying it toggles the lock. The two existing call sites use it too. In the tabs test the comment above the call stays true, since that first tap still unlocks. The helper does exactly what the inline call did, so those two tests behave as before.

The relock test starts like the tabs test, with login and info("102"). It unlocks and flips alarm group row 1. It must not lock again until that flip has reached the server. The tabs test notes that the switches show a flip at once, so waiting on rows would not prove anything was sent. Instead I wait on the server: AlarmApp.getAuthWebClient().getAlarmGroupsMembership("10", "102").get(1).getIs_member() must turn false. Then "Vollalarm +|Atemschutz -" is the visible state. The toast count should still be 0, because the tabs test already shows that successful sends add no toast.

Then edit(a) a second time should lock. I flip one row on each tab while locked: alarm group row 0, rights row 0 and function group row 1. I wait until three toasts have been shown. Each flip should spring back, so the tabs read "Vollalarm +|Atemschutz -", the rights string as loaded (Alarmmanager - … SMS-Empfang + …), and "Gruppenführer -|Atemschutzgeräteträger +|Maschinist -". On the server, alarm group 0 is still a membership, isAlarmManager is still false and function group 1 is still a membership. Finally a third edit(a) unlocks again. The same flip on alarm group row 0 then goes through: I wait for get(0).getIs_member() to become false, the tab reads "Vollalarm -|Atemschutz -", and the toast count stays at 3. This last step matters. A toggle that got stuck locked after the second tap would also pass the middle section, so only the third tap shows that the button really toggles.

As an example, take flip(p[0], 0) after the second tap. If the second tap locks as intended, the toast count goes from 0 to 1 (then to 3 with the other two flips), rows(p[0]) stays "Vollalarm +|Atemschutz -", and the server keeps group 0. If the second tap did not lock, no toast would show, so the wait for three toasts would time out, and the server would lose group 0. Either way the test fails for a broken toggle.

For the server-down profile test, I load member 102 with info("102"). That helper waits until the email field is filled and the function group tab has rows, so the profile really is loaded. Then server.stop(). I set the last name to "Meier" and press save. The progress should reach -1 and the latest dialog should start with "Fehler!: ". The duplicate-email case already shows this for a rejected save, and the load-error case shows the "Fehler!: " title for a network failure. I also check that the field still reads "Meier", so a failed save does not wipe what the user typed.

Then I tap delete. The happy-path test shows that the prompt names the saved last name ("Deleting user Max Meier" after a successful save). So here it must read "Deleting user Max Mustermann: Are you sure?". That shows the failed save did not update the stored profile either. After confirm, I do not want to guess which failure text the app picks when the request cannot reach the server at all. It might be the "Error: User … could not be deleted!" message seen for the self-delete, or a generic "Fehler!" dialog. So I wait until the latest dialog is no longer the prompt, and then assert that it does not start with "Successful". I also check that server.getMembers("10") is still ["101", "102"]. The join request test ends with 101, 102 and 104 after accepting 104, so the starting list is 101 and 102. server.getMembers probably reads the test server's data directly rather than over the network, so it should still answer after stop. That still has to be checked when the test runs.

I leave password reset out of the server-down test. The happy path recognises the end of a reset by waiting for a toast. When the send fails it is not clear whether a toast, a dialog or nothing appears, so there is nothing reliable to wait on. A check of getSentResetMails without a wait would pass even if the request were still in flight. That would be a loose check dressed up as coverage.

I also thought about putting the relock steps at the end of the existing tabs test. That test stops the server at its end to show a failed send springing back, and it counts toasts with a fixed number. Lengthening it would make its two failure modes harder to tell apart, and relocking needs a live server to show that nothing is sent. A separate test keeps each scenario readable, matches how the file already splits cases, and starts each one from a fresh login and a freshly loaded member.

Edge cases to keep in mind: Robolectric resets ShadowToast between tests, which the first tabs test already relies on when it expects a count of 1. So counting from 0 in the new test is sound. The waitFor calls on the web client fetch from the server each time they check, which is fine against the local test server. Both new tests that touch the server depend only on members 101 and 102 in org 10, which every test gets fresh. Stopping the server mid-test is already done in three tests, so the base class evidently copes with it in teardown.

Finally, the header comment lists what the file covers. It mentions the lock and edit toggle and failures while the server is down, but says nothing of relocking or of failures after a profile has loaded. I extend that sentence so the summary matches the new cases and leave the rest of the comment as it is. No test is removed, and no existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff screens under Robolectric as a logged-in user against the test server from
  * AppTestBase. It covers the members list with search and refresh, the member info tabs with their
- * lock and edit toggle, profile saving, password reset and deletion, join requests, and failures
- * while the server is down. Screens are read as plain text: rows lays out a RecyclerView and
+ * lock and edit toggle (unlocking, sending, locking again), profile saving, password reset and
+ * deletion, join requests, and failures while the server is down, including saves and deletions
+ * that fail after a profile has loaded. Screens are read as plain text: rows lays out a RecyclerView and
  * flattens each child through text, so a whole list compares as one string. Loads run in the
  * background, so checks wait with waitFor. Where several changes must queue before any is sent,
  * holdBackgroundTasks' latch is counted down before finishBackgroundTasks.
@@ -125,6 +126,11 @@
         for (int i = 0; i < 3; i++)
             r[i] = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
         return r;
+    }
+
+    /** Taps the toolbar's edit button, which toggles the lock on the switches of all three tabs. */
+    private static void edit(MemberInfoActivity a) {
+        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.edit_button));
     }
 
     @Test
@@ -182,7 +188,7 @@
         assertEquals("Vollalarm +|Atemschutz +", rows(p[0]));
 
         // The toolbar's edit button unlocks the switches.
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.edit_button));
+        edit(a);
         CountDownLatch gate = holdBackgroundTasks(); // every change is made before the first is sent
         for (int i = 0; i < 3; i++)
             flip(p[i], new int[]{1, 0, 2}[i]);
@@ -190,8 +196,9 @@
         flip(p[2], 0);
         gate.countDown();
         finishBackgroundTasks(); // the switches show the flips at once: wait until every change was sent
-        waitFor(() -> rows(p[0]).equals("Vollalarm +|Atemschutz -") && rows(p[1]).startsWith("Alarmmanager +")
-                && rows(p[1]).contains("SMS-Empfang -") && rows(p[2]).equals("Gruppenführer +|Atemschutzgeräteträger +|Maschinist +"));
+        waitFor(() -> rows(p[0]).equals("Vollalarm +|Atemschutz -")
+                && rows(p[1]).equals("Alarmmanager +|Personalverwaltung -|Alarmstatus sehen -|SMS-Empfang -|Alarmdetails sehen -")
+                && rows(p[2]).equals("Gruppenführer +|Atemschutzgeräteträger +|Maschinist +"));
         // Checks on the server that every flip was sent: group index 1 left, alarm manager and
         // function groups 0 and 2 set, SMS receipt cleared.
         assertFalse(AlarmApp.getAuthWebClient().getAlarmGroupsMembership("10", "102").get(1).getIs_member());
@@ -209,13 +216,48 @@
     }
 
     @Test
+    public void relockedSwitchesSpringBackAndSendNothingUntilUnlockedAgain() throws Exception {
+        login("chef", "geheim");
+        MemberInfoActivity a = info("102");
+        RecyclerView[] p = pages(a);
+        // Unlocked, a flip is sent: waits on the server, since the switch shows the flip at once.
+        edit(a);
+        flip(p[0], 1);
+        waitFor(() -> !AlarmApp.getAuthWebClient().getAlarmGroupsMembership("10", "102").get(1).getIs_member());
+        assertEquals("Vollalarm +|Atemschutz -", rows(p[0]));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second tap locks again: a flip on each tab shows the unlock toast and springs back, and
+        // the server keeps what it had.
+        edit(a);
+        flip(p[0], 0);
+        flip(p[1], 0);
+        flip(p[2], 1);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Zum Bearbeiten Bitte entsperren!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vollalarm +|Atemschutz -", rows(p[0]));
+        assertEquals("Alarmmanager -|Personalverwaltung -|Alarmstatus sehen -|SMS-Empfang +|Alarmdetails sehen -", rows(p[1]));
+        assertEquals("Gruppenführer -|Atemschutzgeräteträger +|Maschinist -", rows(p[2]));
+        assertTrue(AlarmApp.getAuthWebClient().getAlarmGroupsMembership("10", "102").get(0).getIs_member());
+        assertFalse(AlarmApp.getAuthWebClient().getRightsList("10", "102").isAlarmManager());
+        assertTrue(AlarmApp.getAuthWebClient().getFunctionGroups("10", "102").get(1).getIs_member());
+
+        // A third tap unlocks once more, so the same flip goes through without a toast.
+        edit(a);
+        flip(p[0], 0);
+        waitFor(() -> !AlarmApp.getAuthWebClient().getAlarmGroupsMembership("10", "102").get(0).getIs_member());
+        assertEquals("Vollalarm -|Atemschutz -", rows(p[0]));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recreatedMemberInfoKeepsItsMemberAndEditToggle() throws Exception {
         login("chef", "geheim");
         // recreate rebuilds the activity. The member's tabs must load again, and the edit toggle
         // must still unlock the switches afterwards.
         MemberInfoActivity a = open("102").recreate().get();
         waitFor(() -> rows(pages(a)[0]).equals("Vollalarm +|Atemschutz +"));
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.edit_button));
+        edit(a);
         flip(pages(a)[0], 1);
         waitFor(() -> rows(pages(a)[0]).equals("Vollalarm +|Atemschutz -"));
     }
@@ -296,6 +338,31 @@
         confirm();
         waitFor(() -> dialog().equals("Error: User Karl Brandt could not be deleted!"));
         assertEquals(Arrays.asList("101"), server.getMembers("10"));
+    }
+
+    @Test
+    public void profileSaveAndDeleteFailWhenServerStopsAfterLoading() throws Exception {
+        login("chef", "geheim");
+        MemberInfoActivity a = info("102");
+        EditText last = a.findViewById(R.id.last_name_edit);
+        ActionProcessButton save = a.findViewById(R.id.btSaveProfile);
+        // The profile has loaded, so save and delete are live; only their sends fail.
+        server.stop();
+        last.setText("Meier");
+        save.performClick();
+        waitFor(() -> save.getProgress() == -1);
+        assertTrue(dialog().startsWith("Fehler!: "));
+        // The edit stays in the field so it can be saved again later.
+        assertEquals("Meier", last.getText().toString());
+
+        a.findViewById(R.id.delete_user).performClick();
+        // The prompt names the stored last name: the failed save changed nothing.
+        assertEquals("Deleting user Max Mustermann: Are you sure?", dialog());
+        confirm();
+        // Whatever the failure reads, it is no success, and the member stays.
+        waitFor(() -> !dialog().startsWith("Deleting user"));
+        assertFalse(dialog().startsWith("Successful"));
+        assertEquals(Arrays.asList("101", "102"), server.getMembers("10"));
     }
 
     @Test
